The list getters hand out the lists held inside the shared mediation instructions. A caller can change placements or segments in place, and equality would still report the instructions as unchanged. Callers should get read-only views, with results otherwise unchanged.

Identity in this class comes only from the stored hash. `MediationInstructionsManager` sets it from the hash of the JSON, and `equals` and `hashCode` compare nothing else. That is only sound while the contents stay as they were parsed. Today `getPlacements` returns the `placements` field itself, and its comment even says caller changes show up in the object. `getCrossSegments` and `getExternalMediationSegments` also return their fields directly. So any code holding the shared instance can add to or clear these lists, and the hash never changes. Take instructions parsed with two placements, then a caller runs `getPlacements().clear()`. The instance now has no placements but the same hash. When the same JSON is fetched again, `AdUnitsManager` tests `!newMI.equals(mediationInstructions)`, sees them as equal, and keeps the emptied instructions.

One fix would be to copy each list on every call. That costs an allocation per call, and `AdUnitsManager` loops over the result of `getPlacements`. A silent copy would also hide a mutating caller instead of exposing it. An unmodifiable view over the stored list costs almost nothing, still iterates the same elements in the same order, and makes a mutating call fail at once. I add one small private helper so the three getters share the wrapping.

Null needs care. `placements` starts as an empty list, but a JSON null can still set it to null, and the two segment lists are null whenever they are absent. `Collections.unmodifiableList(null)` throws, so the helper returns null for null. Every getter then gives null exactly where it does today. The placements comment also has to change, because it would become false. Readers of the segment lists are probably read-only, but that still has to be checked across the SDK.

A test should parse instructions with two placements and check that `getPlacements()` still yields both in order. It should check that `clear()` on the result throws `UnsupportedOperationException` and that the instance keeps both entries afterwards. It should also check that a missing segment list still comes back as null.

@@ -9,6 +9,7 @@
 import com.melravo.sdk.common.Proguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediationInstructions implements Proguard.Keep {
@@ -52,7 +53,7 @@
     }
 
     public List<String> getCrossSegments() {
-        return crossSegments;
+        return readOnly(crossSegments);
     }
 
     public String getEventsUrl() {
@@ -60,7 +61,7 @@
     }
 
     public List<String> getExternalMediationSegments() {
-        return externalMediationSegments;
+        return readOnly(externalMediationSegments);
     }
 
     public int getHashCode() {
@@ -83,9 +84,14 @@
         return miVersion;
     }
 
+    private static <T> List<T> readOnly(List<T> list) {
+        // the hash identity is only valid while the parsed contents stay untouched
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public List<MIPlacement> getPlacements() {
-        // Returns the live list, so changes made by callers show up in this object.
-        return placements;
+        // Returns a read-only view, so callers cannot change this object's placements.
+        return readOnly(placements);
     }
 
     public WaterfallInstructions getRewarded() {
